The permission dispatcher parks deferred calls in static pending slots. Each slot is meant not to keep a finished activity alive. The target activity is held weakly, but the `Context` captured for the message, phone-state and backup requests is held strongly. Callers usually pass an activity there: the main activity itself, another activity's context, or the preferences screen.

So a request left waiting (after a rotation, or a result that never clears the slot) keeps that activity in memory through a static field. Its replay could also run against a dead context.

Deferred requests should hold no activity strongly. A replay whose context is gone should do nothing.

Each of the three request classes that take a `Context` follows the same shape. `SendMessagePermissionRequest`, `CheckPhoneStatePermissionRequest` and `BackupDatabasePermissionRequest` each store the target in a `WeakReference<MainActivity>` and the `Context` in a plain final field. The instance is then assigned to a static slot such as `PENDING_CHECKPHONESTATE`. The doc comment on `weakTarget` gives the reason for the weak reference: a request left waiting should not keep a finished activity alive.

That intent is defeated by the context field sitting right next to it. The main activity calls `checkPhoneStateWithCheck(this, this, intent)`, so target and context are the same activity. The weak reference to the target buys nothing, because the same object is reachable strongly through `context`. The other callers behave the same way. The message path is called with an activity context, and the backup path with `Preferences.this`. In every case a static field ends up pinning an activity.

A concrete case shows the effect. With READ_PHONE_STATE missing, `checkPhoneStateWithCheck(activityA, activityA, intent)` parks a request and asks the system. The user then rotates the device, and activityA is destroyed and replaced.

Under the present lines, `PENDING_CHECKPHONESTATE` still holds activityA through `context`, so it cannot be collected. If the answer is delivered to the new activity, `grant()` finds `weakTarget.get()` non-null, because the old activity was never freed. It then calls `checkPhoneState` on the destroyed instance with the destroyed context.

The slot may also never be cleared. `onRequestPermissionsResult` only resets it when the target SDK is 23 or higher, or the permission is held. In that case the old activity stays reachable for as long as the process lives.

Under the new lines, the same sequence leaves no strong path from the static slot to activityA. Once activityA is collected, both `weakTarget.get()` and `weakContext.get()` return null, and `grant()` does nothing.

I want the context held the same way as the target, with a `WeakReference<Context>`. The replay should only run when both references are still alive. In `grant()` I read the context into a local once and check it together with the target. That local is then what gets passed to `sendMessage`, `checkPhoneState` or `BackupDatabase`. Reading it into a local matters: calling `get()` twice could return an object for the check and null for the call.

`proceed()` only uses the target to re-issue the system request and never touches the context, so it stays as it is. `cancel()` is empty and stays empty.

The code suggests two other approaches, and I reject both.

The first is to drop the context entirely and pass the target as the context at replay time. That would change behaviour for callers that deliberately pass a different context. The message path is invoked with `GSMDroidApplication.MainContext` as target and a separate `activityContext` as context. The backup path is invoked with the main activity as target and the preferences activity as context. Replaying with the wrong context could use the wrong resources or the wrong window, so the captured context has to be kept. It just must not be pinned.

The second is to always null the slot in `onRequestPermissionsResult`, even on the old-SDK branch. That narrows the leak in one case but does nothing for the rotation case, where the old activity stays pinned until the result arrives. It also changes the documented old-SDK behaviour, which this fix does not need to touch.

The SMS request needs no change. It keeps only two strings besides the weak target. The `Message`, the `Intent` and the path string stay strong: they are plain values the replay needs, and they do not reference an activity by themselves. The `Intent` is probably a broadcast intent with extras and no component back-pointers. I leave it strong, since weakening it could silently lose the data the replay depends on.

There is one edge to be honest about. A weakly held context could be collected while the permission dialog is showing, if nothing else references it. For the callers this program has, that does not happen. The passed contexts are activities, which the framework keeps alive while they are merely paused behind the system dialog, or the application's main context, which lives as long as the process. A throwaway `ContextWrapper` created just for the call would now cause the replay to be skipped instead of run. I accept that, because running against an unknown, possibly dead context is the worse outcome.

Some comments need fixing. The doc comment on `weakTarget` in the message request class should say that the context is held weakly too, and that callbacks bail out if either is gone. The comment above `grant()` says the call replays "only while the activity still exists". It should now mention the context as well. The comment on `checkPhoneStateWithCheck` says the context and intent are kept until the answer arrives. That stays true, since they are still kept, just not strongly.

Nothing changes for callers on the fast path, where permissions are already held. Those calls go straight to the activity method with the original arguments. The signatures of all four `*WithCheck` methods and of `onRequestPermissionsResult` stay as they are.

A test should pin down three things. First, granting a parked request passes the very same context instance that was captured. Second, after dropping every outside strong reference to the context (or the target) and forcing collection, `grant()` does not call the activity method. Third, the static slot no longer keeps the activity reachable once the activity is released.

@@ -40,16 +40,17 @@
      */
     private final static class SendMessagePermissionRequest implements GrantableRequest {
         /**
-         * Weak, so a request left waiting does not keep a finished activity alive; each callback
-         * checks for null and does nothing if the activity is gone.
+         * Weak, so a request left waiting does not keep a finished activity alive; the context is
+         * held the same way because callers usually pass an activity there as well. Each callback
+         * checks for null and does nothing if the activity or the context is gone.
          */
         private final WeakReference<MainActivity> weakTarget;
-        private final Context context;
+        private final WeakReference<Context> weakContext;
         private final Message message;
 
         private SendMessagePermissionRequest(MainActivity target, Context context, Message message) {
             this.weakTarget = new WeakReference<MainActivity>(target);
-            this.context = context;
+            this.weakContext = new WeakReference<Context>(context);
             this.message = message;
         }
 
@@ -72,13 +73,14 @@
         }
 
         /**
-         * Replays the stored call with the captured arguments, but only while the activity still
-         * exists.
+         * Replays the stored call with the captured arguments, but only while both the activity
+         * and the captured context still exist.
          */
         public void grant() {
             MainActivity target = this.weakTarget.get();
-            if (target != null) {
-                target.sendMessage(this.context, this.message);
+            Context context = this.weakContext.get();
+            if (target != null && context != null) {
+                target.sendMessage(context, this.message);
             }
 
         }
@@ -158,12 +160,12 @@
 
     private final static class CheckPhoneStatePermissionRequest implements GrantableRequest {
         private final WeakReference<MainActivity> weakTarget;
-        private final Context context;
+        private final WeakReference<Context> weakContext;
         private final Intent intent;
 
         private CheckPhoneStatePermissionRequest(MainActivity target, Context context, Intent intent) {
             this.weakTarget = new WeakReference<MainActivity>(target);
-            this.context = context;
+            this.weakContext = new WeakReference<Context>(context);
             this.intent = intent;
         }
 
@@ -180,8 +182,9 @@
 
         public void grant() {
             MainActivity target = this.weakTarget.get();
-            if (target != null) {
-                target.checkPhoneState(this.context, this.intent);
+            Context context = this.weakContext.get();
+            if (target != null && context != null) {
+                target.checkPhoneState(context, this.intent);
             }
 
         }
@@ -209,12 +212,12 @@
 
     private final static class BackupDatabasePermissionRequest implements GrantableRequest {
         private final WeakReference<MainActivity> weakTarget;
-        private final Context context;
+        private final WeakReference<Context> weakContext;
         private final String path;
 
         private BackupDatabasePermissionRequest(MainActivity target, Context context, String path) {
             this.weakTarget = new WeakReference<MainActivity>(target);
-            this.context = context;
+            this.weakContext = new WeakReference<Context>(context);
             this.path = path;
         }
 
@@ -231,8 +234,9 @@
 
         public void grant() {
             MainActivity target = this.weakTarget.get();
-            if (target != null) {
-                target.BackupDatabase(this.context, this.path);
+            Context context = this.weakContext.get();
+            if (target != null && context != null) {
+                target.BackupDatabase(context, this.path);
             }
 
         }
